In the dock example's console, a command that takes longer than two seconds is shown as "(running)", and its result or failure never appears afterwards. Typing `!running` should show how each such command ended, or that it still runs, so slow commands can be followed too.

The loop performs a typed command and waits for `result.await()` for at most 2000 ms. If that gives nothing and the result isn't completed, it prints "(running)". After that, `result` goes out of scope with the iteration, so whatever the command later returns or throws is lost to the person at the console. For a state flow that is collected as long as the ship runs this hardly matters, but for a command that is merely slow it hides the one thing they typed it for.

I keep each unfinished result with its command name in a list beside the loop and let `!running` report on it. The other obvious way is to launch a coroutine per slow command that prints when the result arrives. I don't want that: it would write into the console at any moment, and a child awaiting an endless command could probably hold up the end of the body. Raising the two-second limit only moves the problem and makes every endless command slower to show. An explicit word in the style of `!quit` leaves the output for ordinary commands as it is. The only input that changes meaning is `!running` itself, which today goes to `ship.perform` as a command name.

Take a command that needs five seconds and gives "ok". Today it prints `name -> (running)` and nothing more about it ever. With the change, `!running` after three seconds prints `name -> (running)` again, and after six seconds it prints `name -> ok`. If it throws instead, the line is `name failed: ...`, in the form the loop already uses. An ended command is reported once and then dropped, and ended ones come before those still running.

Whether the command is over has to be read once, before printing. Otherwise one that ends between the printed "(running)" and the bookkeeping would be shown as running yet never kept. A command that fails within two seconds throws out of the await into the existing catch, so it is never kept. A late null result prints `null`. A test should pin down a late value, a late failure, a command that never ends, and that a second `!running` doesn't repeat an ended one. The callers I know of go through `Dock.launch`, which stays untouched.

@@ -41,6 +41,7 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -147,7 +148,8 @@
 /**
  * `dock <storage folder> <local|supervisor|post-install> [workspace command line]`. Reads one command a
  * line (`name {json params}`, or `!quit` for the dock's Quit), prints its result (or that it still runs after
- * two seconds) and the ship's state.
+ * two seconds) and the ship's state. `!running` prints how each command shown as running has ended since,
+ * or that it still runs.
  */
 fun main(args: Array<String>) {
   require(args.size >= 2) { "usage: dock <storage folder> <local|supervisor|post-install> [workspace command line]" }
@@ -155,6 +157,7 @@
   runBlocking {
     dock.launch(args[1], args.drop(2)) { ship ->
       println("state: ${ship.state.value.values}")
+      val running = mutableListOf<Pair<String, Deferred<*>>>()
       while (true) {
         val line = withContext(Dispatchers.IO) { readlnOrNull() }?.trim() ?: break
         if (line.isEmpty()) continue
@@ -162,11 +165,29 @@
           dock.windowManager.quit()
           continue
         }
+        if (line == "!running") {
+          val ended = running.filter { it.second.isCompleted }
+          running.removeAll(ended)
+          for ((name, result) in ended) {
+            try {
+              println("$name -> ${result.await()}")
+            }
+            catch (e: Exception) {
+              println("$name failed: $e")
+            }
+          }
+          for ((name, _) in running) println("$name -> (running)")
+          continue
+        }
         val command = line.substringBefore(' ')
         try {
           val result = ship.perform(command, commandParams(line.substringAfter(' ', "")))
-          // A command may go on (a state flow is collected as long as the ship runs): it is shown as running.
-          println("$command -> ${withTimeoutOrNull(2000) { result.await() } ?: if (result.isCompleted) null else "(running)"}")
+          // A command may go on (a state flow is collected as long as the ship runs): it is shown as running
+          // and kept for !running.
+          val value = withTimeoutOrNull(2000) { result.await() }
+          val completed = result.isCompleted
+          if (!completed) running.add(command to result)
+          println("$command -> ${value ?: if (completed) null else "(running)"}")
         }
         catch (e: Exception) {
           println("$command failed: $e")
